A download that is cut short can leave a damaged file in the cache which later counts as a finished one. Data is written straight into the cached file, and the cache check only compares its size with the size the server reports. If the app is killed mid-download, or a second request for the same URL arrives while the first is running, a file with missing parts can be handed to the caller. Only fully downloaded files should ever be found in the cache, and abandoned data should not pile up there.

The cache check in `runDownloadFileImpl` accepts `target` when it exists and `target.length() == length`. That is only sound if a file of the right size is also a complete file. The present code does not guarantee this, because `downloadSegmentsOnIo` receives `file = target` and so fills the cached file itself while the download is still running.

Size is a weak sign of completeness when a file is fetched in segments. The segments probably write at their own offsets in parallel, so the file reaches its full length as soon as the last range has written its final byte, whatever the other ranges have done by then. The failure branch does call `target.delete()`, but it only helps if the process lives long enough to reach it. The `catch` block prints the stack trace and shows a toast without deleting anything, so an exception thrown by `downloadSegmentsOnIo` also leaves `target` behind.

Take a file with `length` 4194304 whose last range finishes early, after which the process is killed. `target.length()` is then 4194304 although earlier ranges have gaps. On the next call with `ignoreConfirm` false, the present condition is true and `onFile(target)` receives the damaged file, and this repeats on every later call. With the new lines the same interruption leaves those bytes in a separate `.part` file. `target` does not exist from that attempt, the condition is false, and the file is downloaded again.

The way to make the size check trustworthy is to let `target` appear only when the download is whole. I let the segments write to a partial file in the same directory and call `renameTo(target)` after `completion` succeeds and the partial file has the expected length. A rename within one directory does not copy data, so there is no moment at which `target` is half written. I considered adding a `target.delete()` to the `catch` block, but that does nothing for a killed process. A checksum would need a value from the server that this code has no sign of.

The partial name has to be different for each download. With one fixed name, two simultaneous requests for the same URL would write into the same file, and the first to finish could move the other's incomplete data into place. I therefore put `System.nanoTime()` in the name. I do not build the name from `target.name`, because a long file name plus a suffix could exceed the file system's limit. If both downloads finish, the second rename replaces the first complete file with another complete file, which Android's file systems allow.

Unique names have a cost: a killed process leaves a partial file that no later download would overwrite. `createPartialFile` therefore first deletes files with the same prefix and suffix in that directory that have not been modified for a day. A running download keeps updating its modification time, so it is safe from this. For every exit within a living process, the `finally` block deletes the partial file before `onFinished()`. After a successful rename that path no longer exists, so the call has no effect.

For callers, `onFile` still receives `target`, and failures still show the same toast. A rename that returns false now takes the failure branch as well, since there is then no valid file to hand over. Damaged files of full size that an earlier run already left in the cache cannot be told apart from good ones and are still accepted until they are cleared or `ignoreConfirm` is used. It also still has to be checked that nothing else lists the cache directory and would be confused by `.part` files.

A test should stop a download after its last range is written and check that `target` does not exist and that the next call downloads again. It should also make `downloadSegmentsOnIo` fail and check that no `.part` file remains, run two downloads of one URL at once and compare both results with the source, and confirm that only partial files older than a day are removed.

@@ -134,10 +134,33 @@
     }
 }
 
+private const val PARTIAL_PREFIX = "download-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file untouched for a day belongs to a download whose process died.
+private const val STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Picks a file beside [target] for one download to fill, so that [target] itself only ever appears
+ * whole. Every call gets its own name, since two downloads of the same file may run at once.
+ * Stale partial files in that directory are deleted.
+ */
+private fun createPartialFile(target: File): File {
+    val directory = target.absoluteFile.parentFile
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    directory?.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) &&
+            file.name.endsWith(PARTIAL_SUFFIX) &&
+            file.lastModified() < staleBefore
+    }?.forEach { it.delete() }
+    return File(directory, "$PARTIAL_PREFIX${System.nanoTime()}$PARTIAL_SUFFIX")
+}
+
 /**
  * Asks the server for the size and name of [url] (HEAD), takes a file for it in the download cache,
- * downloads it there in byte ranges and hands it to [onFile]. A file of that size already in the
- * cache is handed over at once unless [ignoreConfirm] asks for a fresh download.
+ * downloads it in byte ranges to a partial file beside it, moves that into place once it is whole
+ * and hands it to [onFile]. A file of that size already in the cache is handed over at once unless
+ * [ignoreConfirm] asks for a fresh download.
  */
 private suspend fun UoocClient.runDownloadFileImpl(
     progressState: ProgressState?,
@@ -150,6 +173,7 @@
     onFinished: () -> Unit,
     scope: CoroutineScope
 ) {
+    var partial: File? = null
     try {
         val head = head(url)
         val length = head?.headers?.get(HttpHeaders.ContentLength)?.toLongOrNull() ?: -1L
@@ -171,6 +195,7 @@
             toaster?.showToast("没有存储权限")
             return
         }
+        // Only whole downloads are moved to target, so the size is enough to recognise one.
         if (!ignoreConfirm && target.exists() && target.length() == length) {
             onFile(target)
             return
@@ -187,8 +212,10 @@
         val completion = CompletableDeferred<Unit>()
         val state = progressState ?: ProgressState()
         state.showImmediately("正在下载文件0%")
+        val partialFile = createPartialFile(target)
+        partial = partialFile
         downloadSegmentsOnIo(
-            file = target,
+            file = partialFile,
             segmentCount = segmentCount,
             jobs = jobs,
             scope = scope,
@@ -202,17 +229,18 @@
             completion = completion,
         )
         val succeeded = runCatching { completion.await() }.isSuccess
-        if (succeeded && target.length() == length) {
+        if (succeeded && partialFile.length() == length && partialFile.renameTo(target)) {
             onFile(target)
         } else {
             jobs.cancelJobs()
-            target.delete()
             toaster?.showToast("下载失败")
         }
     } catch (e: Exception) {
         e.printStackTrace()
         toaster?.showToast("下载失败")
     } finally {
+        // Does nothing after a successful download, whose partial file has been moved to target.
+        partial?.delete()
         onFinished()
     }
 }
